The home tab has no way to jump straight back to its root screen. The only way down the child stack is one back press at a time. Each press also first gives the product list or store landing child a chance to consume it. Something like re-tapping the home tab therefore cannot return the user to the landing screen in one step.

We want a single public call on the shared home fragment that does this. It should pop everything above the root entry and leave the tab in the same state a series of back presses would. When already at the root it should do nothing: no exit prompt and no finish. It should report whether anything was popped.

Today the only path from a deep child screen back to the root of the home tab is onBackClick. When the fragment is visible, it looks up the current child in R.id.home_content. It lets a ProductListFragment or StoreLandingPageFragment consume the press. Otherwise, if the child back stack holds more than one entry, it calls popBackStackImmediate once. Only when the count drops to exactly 1 does it call CustomBackStack.getInstance().clearUrlStack(). Getting back to the root from four entries therefore takes three separate presses, and any of them can be swallowed by the top child. No caller can say "go home now".

I want one public method that collapses the child stack to its root entry in one step. It should leave everything in the same state the last of those back presses would have left it. That means the URL stack is cleared, and a SuggestedSearchTermFragment that was on top gets its onBackClick notification, as onBackClick gives it when it leaves the top. It also means the activity's home tab icon is refreshed through setHomeTabIcon when the host is a BaseActivity. The method returns true when it popped something and false when there was nothing to do.

For the pop itself, I use popBackStackImmediate(id, 0) with the id of the entry at index 0. A flags value of 0 pops every state above that entry but keeps the entry itself, so the root screen survives. The other idea the existing code suggests is looping popBackStackImmediate() until the count is 1. That runs a separate transaction and layout pass per entry and could briefly resume intermediate screens. The single call by id avoids that.

I deliberately skip the top-child consumption step that onBackClick does. That step exists so a product list can close a filter panel or similar on a single back press. A "go to root" request should not be intercepted that way, because the whole point is to leave those screens. For the same reason the new method does not check isVisible(). A caller may reasonably want to reset the home tab while another tab is showing, so it is gated on isAdded() instead.

The isAdded() guard matters. The shared instance can be handed out by newInstance before it is attached. onDetach also nulls the support library's mChildFragmentManager by reflection. In either state, calling getChildFragmentManager() would probably throw rather than return an empty manager. Returning false there is the honest answer: nothing was popped.

Two small supporting changes keep the two paths aligned. The meaning of "root" is currently the bare literal 1, used twice in onBackClick. I name it as a constant holding the number of entries that make up the root screen, and use it both there and in the new method. The work done on arriving at the root, which today is just clearing the URL stack, moves into a private helper called from both places. If that work ever grows, the back-press path and the jump-to-root path cannot drift apart. The helper does only what onBackClick does today, so back-press behaviour is unchanged. In particular, I leave the double-press exit flag alone, because resetting it would alter the exit prompt's timing.

Edge cases follow from the count check. With zero entries, which can happen before anything is added, the count is not above the root count, so the method returns false. It never reaches getBackStackEntryAt, and it never touches the exit-toast logic. With exactly one entry it also returns false, and nothing is shown or finished. That is the key difference from calling onBackClick at the root, which would show the exit toast or finish the activity.

A concrete case: the child stack has four entries, a landing page, a product list, a search screen and a suggested-search screen on top. Today, one onBackClick pops only the suggested-search entry, leaving three, and the URL stack stays intact. Getting to the root needs two more presses, with the product list able to swallow one. With the new method, a single call pops three entries and leaves one. It clears the URL stack, notifies the suggested-search fragment, updates the tab icon and returns true. In a second case the stack holds one entry. The new call returns false and nothing else happens, whereas onBackClick with "enable_alert" set would show the toast.

Nothing else in the file needs to change. newInstance, setInstance, resetInstance, refreshView and onBackClick keep their signatures and results. Existing callers keep compiling and behaving as before. The manual popBackStackImmediate in the search code can later move to the new method, but that is a separate step. I also update the class comment so it mentions the new entry point.

A test should pin down several things. Starting from several entries, one call leaves exactly one entry, which is the original first one, and returns true. The URL stack is cleared after the call. With one entry or none, the call returns false and neither finishes the activity nor shows the toast. An unattached instance returns false instead of throwing. Finally, onBackClick from two entries still pops to one and clears the URL stack exactly as before.

@@ -5,7 +5,8 @@
  * host activity as a back listener. onBackClick lets the top child consume the press, otherwise
  * pops the child stack, and at the root either finishes the activity or, when "enable_alert" is
  * set, asks for a second press within two seconds. refreshView reloads the coupon list when it is
- * the top entry.
+ * the top entry. popToRoot pops every child above the root entry in one step, for example when
+ * the home tab is selected again.
  */
 package com.vallelia.ajio.view;
 
@@ -43,6 +44,10 @@
      * finishes the activity.
      */
     private boolean mAppExitOnBackPress = false;
+    /**
+     * Number of child back stack entries that make up the root screen of the home tab.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
     private static HomeParent mFragment;
     private Activity mActivity;
     /**
@@ -123,10 +128,10 @@
 
             // One entry counts as the root screen: popping down to it clears CustomBackStack's URL
             // stack, and at the root the press exits instead of popping.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            if (getChildFragmentManager().getBackStackEntryCount() > ROOT_ENTRY_COUNT) {
                 getChildFragmentManager().popBackStackImmediate();
-                if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                    CustomBackStack.getInstance().clearUrlStack();
+                if (getChildFragmentManager().getBackStackEntryCount() == ROOT_ENTRY_COUNT) {
+                    onRootReached();
                 }
             } else {
 
@@ -172,6 +177,38 @@
         return false;
     }
 
+    /**
+     * Pops every child above the root entry in one step. Unlike onBackClick it does not let the
+     * top child consume the request and does not require the fragment to be visible. Returns
+     * false when not attached or already at the root (nothing is shown or finished), true when
+     * entries were popped.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= ROOT_ENTRY_COUNT) {
+            return false;
+        }
+
+        Fragment top = childFragmentManager.findFragmentById(R.id.home_content);
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(ROOT_ENTRY_COUNT - 1).getId();
+        // Flags of 0 pop everything above the root entry and keep the root entry itself.
+        childFragmentManager.popBackStackImmediate(rootEntryId, 0);
+        onRootReached();
+
+        // Same notification onBackClick gives a suggested-search child leaving the top.
+        if (top instanceof SuggestedSearchTermFragment) {
+            ((SuggestedSearchTermFragment) top).onBackClick();
+        }
+
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).setHomeTabIcon();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initAlertToast();
@@ -219,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Runs whenever the child stack comes back down to the root entry, whether by a single back
+     * press or by popToRoot.
+     */
+    private void onRootReached() {
+        CustomBackStack.getInstance().clearUrlStack();
+    }
 }
